Review mode only finds saved band files in the working directory unless a directory is picked by hand. A scan configured with an output directory writes its files there, so Review shows nothing by default. Review and the Directory chooser should default to that configured output directory.

When the directory field still reads None, or holds a bare separator, regraphIt uses the plain band name as the file prefix. For Band3 that means Band3_spectrum.txt, Band3_properties.txt and so on in the working directory. outputData writes those same four files under RunParameters.GetBSOutputDir() whenever that setting is non-empty. So after a scan with an output directory of results, pressing Review with no directory chosen finds none of the files. Each missing file is only logged, and the chart stays empty. The Directory chooser also always opens in ".", so the user has to browse to the output directory every time.

The fix is to make "no directory chosen" mean "where outputData writes", instead of always meaning the working directory. In regraphIt, an explicitly chosen directory still wins. When none is chosen and GetBSOutputDir() is non-empty, I prefix that directory. When the setting is empty, the bare band name stays as today, which matches outputData's empty bsOutPutDir. I could copy the chosen value into _txtDirectory at startup instead. But that would change the field's initial None text, which the chooser and the regraphIt condition both test, so a fallback at read time is less intrusive.

In readBand, the chooser starts in the field's directory if one was chosen. Otherwise it starts in the output directory, or "." when that is empty. JFileChooser copes with a directory that does not exist yet. Likewise, regraphIt simply logs missing files, as it does now, if the output directory was never created. RunParameters.fillParameters runs in main before the window is built, so GetBSOutputDir() is probably filled in by the time either button is pressed. The regraphIt javadoc claims that directory None means the working directory, and the readBand comment claims the chooser starts in the working directory. Both become false, so I correct them.

Example: output dir results, Band3, field None. Today the first file read is Band3_spectrum.txt. With the change it is results/Band3_spectrum.txt. With the field set to /data, both read /data/Band3_spectrum.txt. With an empty output setting and field None, both read Band3_spectrum.txt. A test should pin down these three cases.

@@ -539,10 +539,14 @@
 	}
 
 	private void readBand() {
-		// Directory-only chooser starting in the working directory; cancelling leaves the previous
+		// Directory-only chooser starting in the last chosen directory, else in the configured
+		// output directory, else in the working directory; cancelling leaves the previous
 		// directory text in place.
 		JFileChooser c = new JFileChooser();
-		c.setCurrentDirectory(new File("."));
+		String startDir = _txtDirectory.getText();
+		if (startDir == null || startDir.equals("None"))
+			startDir = RunParameters.GetBSOutputDir().equals("") ? "." : RunParameters.GetBSOutputDir();
+		c.setCurrentDirectory(new File(startDir));
 		c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int rVal = c.showOpenDialog(c);
 		if (rVal == JFileChooser.APPROVE_OPTION) {
@@ -652,7 +656,8 @@
 	 * Reads up to four files for the selected band; a missing file is only logged, and apart from
 	 * _techs, which starts empty, its fields keep values from the previous review. With directory
 	 * /data and Band3 the first file is /data/Band3_spectrum.txt; with directory None it is
-	 * Band3_spectrum.txt in the working directory.
+	 * Band3_spectrum.txt in the configured output directory, or in the working directory when no
+	 * output directory is configured.
 	 */
 	private void regraphIt() {
 		_techs = new ArrayList<>();
@@ -661,9 +666,13 @@
 		String bandName = (String) bandChoice.getSelectedItem();
 		String dir = _txtDirectory.getText();
 
-		// None is the field's initial text, and a bare separator is treated as no directory.
+		// None is the field's initial text, and a bare separator is treated as no directory. With
+		// no directory chosen the files are looked for where outputData writes them: the
+		// configured output directory, or the working directory when that setting is empty.
 		if (dir != null && !dir.equals("None") && !dir.equals(File.separator))
 			bandName = dir + File.separator + bandName;
+		else if (!RunParameters.GetBSOutputDir().equals(""))
+			bandName = RunParameters.GetBSOutputDir() + File.separator + bandName;
 
 		ReadInCSV bandCSV = new ReadInCSV();
 		// These are the files outputData writes. <band>_spectrum.txt holds start, bin count, span,
